When a view link usage inside an application module changes one of its ends, the diagram does not always follow. If only the source end moves to a different view instance, the existing link graphic is kept attached to the old shape and is never redrawn. If only the destination end moves, the link ends up both updated in place and queued for re-creation, and its old graphic is not removed. Link refreshing should judge each view link usage on both ends together: keep its graphic only when neither end has moved, otherwise replace it cleanly.

Today `dealWithViewLinkUsages` runs `dealWithViewLinkUsagesImpl` twice over the same array of view link usages, first with `useSrcEnd` false to look at the destination end, then with `useSrcEnd` true to look at the source end. The two passes share `linksToAdd`, `linksToUpdate` and the `usageRefs` map of existing link graphics, and the second pass is shaped by what the first one did to those collections. That coupling is where the trouble lies.

In the first pass, a link whose destination end still sits on the right view reference is declared updateable: it is removed from `usageRefs` and put into `linksToUpdate`. When the second pass reaches the same link, `linkRefs.containsKey(linkRef)` is false, so the code goes into the "doesn't exist" branch, sees the link already in `linksToUpdate`, and does nothing. The source end of that link is therefore never compared against its graphic at all.

Take a link L whose graphic runs from shape S to shape D, and suppose the usage now names S2 as its source and still D as its destination. Pass one compares the graphic's `getTo()` reference D with D, finds a match, removes L from `usageRefs` and adds it to `linksToUpdate`. Pass two skips L as described. At the end nothing is removed, one SEMANTIC_UPDATE event carries L, and `verifyConnections` is never asked about L. The graphic stays attached to S although the model says S2.

The mirror case is no better. If the usage now names D2 as destination and S as source, pass one finds D against D2, sets `updateable` false and puts L into `linksToAdd`, leaving the graphic in `usageRefs`. Pass two then compares `getFrom()` S with S, finds a match, removes L from `usageRefs` and adds it to `linksToUpdate`. L ends up in both sets, the old graphic is spared from `removeGraphics`, an update event is posted for it, and `verifyConnections` is asked to add it while the stale graphic still exists. Whether that yields a duplicate or an unchanged stale link depends on the bridge, but neither is what the model says.

The root cause is that the decision for a link is made per end, while the outcome (keep the graphic or replace it) is a property of the whole link. A link may be kept only if both of its ends still match; a mismatch at either end means the graphic must go and the link must be verified again. So I want one pass per usage that looks at both ends together and puts each usage into exactly one of the two sets.

I could try to patch the two-pass scheme instead, for instance by not removing a link from `usageRefs` in the first pass and only removing it once the second pass also agrees, plus taking it back out of `linksToUpdate` when the second end disagrees. That keeps the shape of the code but adds more cross-pass bookkeeping to exactly the place that is already hard to reason about, and the long comments around the two calls show how much explanation the current interplay already needs. A single classification per usage is simpler to state and to test.

The new `dealWithViewLinkUsagesImpl` keeps its name and most of its parameters but drops `useSrcEnd`. For each usage it casts the entry to `JboViewLinkUsage` once, builds references for both `getSrcViewRef()` and `getDstViewRef()`, and registers this graphic's interest in each of them with all four interest maps. The registration moves into a small helper that returns the reference (or null when the usage has no view reference at that end), because the same four calls were previously inlined once per pass and are now needed for both ends within one iteration. Interests are still registered whether or not the link ends up added or updated, as before; only the order changes from all destinations then all sources to source then destination per usage, which probably does not matter since the maps are keyed by the graphic and the two references.

The comparison of one end also moves into a helper, `endMatches`, which keeps the existing rule exactly: if the end graphic's element reference is not a `JboReference` (including null) the end counts as matching, and otherwise it matches only if it equals the usage's reference, so a null reference for that end never matches. A link with a graphic is then updateable only when `endMatches` holds for `getFrom()` against the source reference and for `getTo()` against the destination reference. Updateable links are removed from `linkRefs` and put into `linksToUpdate`; the rest go into `linksToAdd` and their graphics stay in `linkRefs`, so the caller removes them before calling `verifyConnections`. Links with no graphic at all simply go into `linksToAdd`.

Because each usage is now decided once, the checks like `if (!linksToUpdate.contains(linkRef))` before adding to `linksToAdd`, and the `containsKey` guard before `remove`, lose their purpose. The one remaining case where a link could be seen twice is a usage listed twice in the array; I handle it by skipping any usage whose reference is already in either set, so the second occurrence cannot mistake its own removed graphic for a missing one and queue an addition next to an update.

With the new lines, the first example gives: source reference S2, `endMatches(from S, S2)` is false, so L goes only into `linksToAdd`, its graphic stays in `usageRefs`, `removeGraphics` removes it, no SEMANTIC_UPDATE event is posted if L was the only link, and `verifyConnections` recreates L between S2 and D. The second example gives the same shape of result with D2. A link whose ends both still match goes only into `linksToUpdate` and keeps its graphic, exactly as it did before when both passes agreed, and a brand-new usage without a graphic is still only added.

Callers see no signature change: `dealWithViewLinkUsages` keeps its parameters, the module config still just constructs this mediator, and a non-`JboAppModule` still yields null usages so every existing graphic is removed. The comments in `dealWithViewLinkUsages` that describe two passes, and the ones on the removal and `verifyConnections` calls, become false and have to be rewritten to describe the single classification and the replace-on-any-moved-end rule. The comment on the "doesn't exist" branch about links already marked for update because an end changed also no longer holds and goes.

Edge cases worth keeping in mind: a usage with no view reference at an end registers no interest for that end, and if its graphic's end carries a `JboReference` it is replaced; a graphic whose ends carry no `JboReference` is kept, as before; a cast failure for a non-view-link entry still throws `ClassCastException`, now once per entry rather than per pass. `usageRefs` entries that match no usage are still removed.

A test should build an app module with one view link usage and an existing link graphic from S to D, then change only the source to S2 and assert the old graphic is passed to `removeGraphics`, `verifyConnections` receives the link, and no update event is posted; the same with only the destination changed; and with nothing changed, assert the graphic is kept and the link travels in the single SEMANTIC_UPDATE event.

@@ -103,29 +103,25 @@
                                         ElementReference myRef,
                                         HashMap<ElementReference, IlvLinkImage> usageRefs)
     {
-        // Both sets are shared by the two passes below, so a link decided in the first pass is
-        // seen by the second.
+        // Each view link usage lands in at most one of these sets: linksToAdd when its graphic
+        // must be created or replaced, linksToUpdate when its existing graphic is kept.
         HashSet<ElementReference> linksToAdd = new HashSet<ElementReference>(usageRefs.size());
         HashSet<ElementReference> linksToUpdate = new HashSet<ElementReference>(usageRefs.size());
-        // Anything other than a JboAppModule gives null usages, so both passes do nothing and
+        // Anything other than a JboAppModule gives null usages, so nothing is classified and
         // every graphic in usageRefs is removed below.
         JboBaseObject[] usages = am instanceof JboAppModule ? 
                                             ((JboAppModule)am).getViewLinkUsages() 
                                             : null;
-        // First pass checks the destination end of each view link usage.
+        // A single pass looks at both ends of each view link usage together, so a change at
+        // either end is noticed whatever the other end does.
         dealWithViewLinkUsagesImpl(graphic, eRefFactory, 
                                     addMap, reparentMap, createMap, erChangeMap, 
-                                    myRef, usageRefs, linksToAdd, linksToUpdate, usages, false);
-        // Second pass checks the source end. A link made updateable in the first pass was removed
-        // from usageRefs, so here it is treated as absent and, being in linksToUpdate, is not
-        // queued for addition.
-        dealWithViewLinkUsagesImpl(graphic, eRefFactory, 
-                                    addMap, reparentMap, createMap, erChangeMap, 
-                                    myRef, usageRefs, linksToAdd, linksToUpdate, usages, true);
+                                    myRef, usageRefs, linksToAdd, linksToUpdate, usages);
         MediationManager mManager = 
             context.getExtension(MediationManager.class);
-        // Graphics still left in usageRefs were not matched to an updateable usage on either pass,
-        // so they are removed.
+        // Graphics still left in usageRefs belong to usages that no longer exist or whose graphic
+        // sits on a different view reference at either end, so they are removed; the latter are
+        // recreated by verifyConnections below.
         if (usageRefs.size() > 0)
             bridge.removeGraphics(usageRefs.values());
         if (linksToUpdate.size() > 0)
@@ -137,12 +133,19 @@
         }
         if (linksToAdd.size() > 0)
         {
-            // Only links that are new or whose end now points at a different view reference reach
-            // this call.
+            // Only links that are new or whose source or destination end now points at a
+            // different view reference reach this call; their stale graphics were removed above.
             bridge.verifyConnections(linksToAdd);
         }
     }
     
+    /**
+     * Sorts the given view link usages into linksToAdd and linksToUpdate, looking at both ends
+     * of each usage at once, and registers this graphic's interest in every view reference they
+     * name. A usage whose graphic is kept is taken out of linkRefs; a usage with no graphic, or
+     * whose graphic sits on a different view reference at either end, is marked for addition
+     * and its old graphic, if any, is left in linkRefs.
+     */
     private void dealWithViewLinkUsagesImpl(IlvGraphic graphic, 
                                         ElementReferenceFactory eRefFactory,
                                         InterestMap addMap,
@@ -153,7 +156,7 @@
                                         HashMap<ElementReference, IlvLinkImage> linkRefs,
                                         HashSet<ElementReference> linksToAdd,
                                         HashSet<ElementReference> linksToUpdate,
-                                        JboBaseObject[] links, boolean useSrcEnd)        
+                                        JboBaseObject[] links)
     {
         // Keep track of links to add or update
         if (links != null) 
@@ -164,72 +167,93 @@
                 ElementReference linkRef = eRefFactory.createFromElement(links[i]);
                 // Every entry in links is cast to JboViewLinkUsage, so the array must hold only
                 // view link usages.
-                JboViewReference voi =  useSrcEnd ?
-                                            ((JboViewLinkUsage)links[i]).getSrcViewRef() :
-                                            ((JboViewLinkUsage)links[i]).getDstViewRef();
-                ElementReference usageRef =
-                    voi != null ? eRefFactory.createFromElement(voi) : null;
-                // With no view reference at this end, no interest is registered, but the link is
-                // still sorted into add or update.
-                if (usageRef != null)
-                {
-                    // The same interest goes into all four maps, so this graphic is notified when
-                    // the view reference at this end is added, reparented, created or changes.
-                    addMap.registerInterest(graphic, myRef, usageRef);
-                    reparentMap.registerInterest(graphic, myRef, usageRef);
-                    createMap.registerInterest(graphic, myRef, usageRef);
-                    erChangeMap.registerInterest(graphic, myRef, usageRef);
-                }
+                JboViewLinkUsage usage = (JboViewLinkUsage)links[i];
+                // Both ends are registered whatever happens below, so this graphic is notified
+                // when the view reference at either end is added, reparented, created or changes.
+                ElementReference srcRef =
+                    registerEndInterest(graphic, eRefFactory, addMap, reparentMap, createMap,
+                                        erChangeMap, myRef, usage.getSrcViewRef());
+                ElementReference dstRef =
+                    registerEndInterest(graphic, eRefFactory, addMap, reparentMap, createMap,
+                                        erChangeMap, myRef, usage.getDstViewRef());
+                // A usage listed twice is decided the first time it is seen.
+                if (linksToAdd.contains(linkRef) || linksToUpdate.contains(linkRef))
+                    continue;
                 // Figure out which links need to be added or updated
                 if (!linkRefs.containsKey(linkRef)) 
                 {
-                    //Link doesn't exist on ViewObjectInstance, so add it, except if the
-                    //link has already been marked for update (because one end of the
-                    //link changed as opposed to the method being called as part of the
-                    //initial diagram setup path).
-                    if (!linksToUpdate.contains(linkRef))
-                        linksToAdd.add(linkRef);
+                    //Link doesn't exist on ViewObjectInstance, so add it.
+                    linksToAdd.add(linkRef);
                 } 
                 else 
                 {
                     //Link does exist but could have a new connection so figure out
                     //whether or not the link needs to be updated or replaced.
-                    boolean updateable = true;
                     IlvLinkImage link = linkRefs.get(linkRef);
-                    //Check each end of the shape to matching jbo reference
-                    IlvGraphic endGraph =  useSrcEnd ? 
-                                            link.getFrom() :
-                                            link.getTo();
-                    ElementReference endRef =
-                        ElementReferenceManager.getElementReference(endGraph);
-                    // An end graphic whose reference is not a JboReference, including null, leaves
-                    // the link updateable.
-                    if (endRef instanceof JboReference) 
-                    {
-                        // A null usageRef never equals endRef, so a link with no view reference at
-                        // this end is marked for addition.
-                        if (endRef.equals(usageRef))
-                            updateable = true;
-                        else 
-                        {
-                            // Mark link for addition
-                            updateable = false;
-                            if (!linksToAdd.contains(linkRef))
-                                linksToAdd.add(linkRef);
-                        }
-                    }
+                    //Check each end of the shape against the matching jbo reference; the
+                    //link is kept only when neither end has moved.
+                    boolean updateable = endMatches(link.getFrom(), srcRef) &&
+                                         endMatches(link.getTo(), dstRef);
                     if (updateable)
                     {
                         // Taking the link out of linkRefs keeps its graphic from being removed
-                        // after both passes.
-                        if (linkRefs.containsKey(linkRef))
-                            linkRefs.remove(linkRef);
-                        if (!linksToUpdate.contains(linkRef))
-                            linksToUpdate.add(linkRef);
+                        // once every usage has been classified.
+                        linkRefs.remove(linkRef);
+                        linksToUpdate.add(linkRef);
+                    }
+                    else
+                    {
+                        // Mark link for addition; its old graphic stays in linkRefs and is
+                        // removed before the link is verified again.
+                        linksToAdd.add(linkRef);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Builds the reference for the view reference at one end of a view link usage and registers
+     * this graphic's interest in it with all four maps. Returns null, registering nothing, when
+     * the usage has no view reference at that end.
+     */
+    private static ElementReference registerEndInterest(IlvGraphic graphic,
+                                        ElementReferenceFactory eRefFactory,
+                                        InterestMap addMap,
+                                        InterestMap reparentMap,
+                                        InterestMap createMap,
+                                        InterestMap erChangeMap,
+                                        ElementReference myRef,
+                                        JboViewReference voi)
+    {
+        ElementReference usageRef =
+            voi != null ? eRefFactory.createFromElement(voi) : null;
+        if (usageRef != null)
+        {
+            // The same interest goes into all four maps, so this graphic is notified when
+            // the view reference at this end is added, reparented, created or changes.
+            addMap.registerInterest(graphic, myRef, usageRef);
+            reparentMap.registerInterest(graphic, myRef, usageRef);
+            createMap.registerInterest(graphic, myRef, usageRef);
+            erChangeMap.registerInterest(graphic, myRef, usageRef);
+        }
+        return usageRef;
+    }
+
+    /**
+     * Tells whether one end of an existing link graphic still sits on the view reference that
+     * the view link usage names for that end.
+     */
+    private static boolean endMatches(IlvGraphic endGraph, ElementReference usageRef)
+    {
+        ElementReference endRef =
+            ElementReferenceManager.getElementReference(endGraph);
+        // An end graphic whose reference is not a JboReference, including null, cannot be
+        // compared and counts as a match. A null usageRef never equals endRef, so an end that
+        // no longer names a view reference does not match.
+        if (endRef instanceof JboReference)
+            return endRef.equals(usageRef);
+        return true;
+    }
+
 }
